Running the example from the command line with bad arguments fails with exceptions that say nothing useful. With no arguments at all it dies with an IllegalArgumentException about array bounds. An argument like "verbose" without '=' throws an ArrayIndexOutOfBoundsException. "=x" silently binds an empty name. Each of these should be rejected with a clear message that names the problem or shows the usage.

Today main copies args from index 1 to args.length and splits each copied argument at its first '='. With an empty args array, Arrays.copyOfRange(args, 1, 0) is asked for a range whose start lies past its end. It throws an IllegalArgumentException about the range before args[0] is ever read. So the comment saying main needs the class name argument is true, but nothing tells the user that. An argument such as "verbose" splits into a one-element array, and keyValue[1] throws ArrayIndexOutOfBoundsException with index 1. The Javadoc documents that, but to a user of the example it reads as a crash in the parser rather than a mistake in their input. An argument "=x" splits into "" and "x", so the parameter map gets an empty key. createGenerator then passes that on to Names.bindProperties as a @Named("") constant that no generator can sensibly ask for.

I want main to check its input before doing any work. If args is empty, it throws an IllegalArgumentException carrying the usage line. If a later argument has no '=' or has an empty key, it throws an IllegalArgumentException that quotes the bad argument. I keep the check in main rather than in createGenerator. createGenerator takes an already-built Map from the tests, which pass well-formed keys, so their behaviour and the exceptions they could see stay exactly as they are. Printing to stderr and exiting would be an option too. But main already declares throws Exception and the file uses exceptions, never System.exit, so an exception with a message fits better.

The usage text already sits in the class Javadoc as "Example <generator class> [key=value ...]". I put it in one private constant so the message and the documented form do not drift apart. The rule that only the first '=' splits stays, so "a=b=c" still binds a to "b=c". An empty value like "key=" is still accepted and binds "". The key is present and an empty string can be a meaningful constant. A repeated key still keeps its last value, because the map insertion is unchanged. The Javadoc sentence about ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new rejection.

Examples: with no arguments, the present code throws the copyOfRange range error. The new code throws IllegalArgumentException with the message "usage: Example <generator class> [key=value ...]". With args "X verbose", the present code throws ArrayIndexOutOfBoundsException at keyValue[1]. The new code throws IllegalArgumentException with "expected key=value but got 'verbose'". With "X =x", the present code builds an injector with an empty name bound to "x". The new code rejects it with the same kind of message. With "X a=b=c", both versions bind a to "b=c".

A test should cover all three malformed inputs and check the exception type and that the message quotes the argument. It should also confirm that "a=b=c" and "key=" still reach createGenerator with the same map as before. The validation throws before createGenerator is called, so a dummy class name is enough for the malformed cases.

@@ -82,6 +82,9 @@
 	 */
 	public static final String AUTOSAR_RELEASE = "_autosarRelease";
 
+	/** The command line form, as given in the class documentation; reported when it is not met. */
+	private static final String USAGE = "usage: Example <generator class> [key=value ...]";
+
 	/** The generator's own module, where its part has one; the base module otherwise. */
 	private static final Map<String, Module> MODULES = Map.of(
 			CsTestRteGenerator.class.getName(), new CsGeneratorModule(),
@@ -89,16 +92,24 @@
 
 	/**
 	 * args[0] is the generator class, and each later argument is split at its first '=' only, so
-	 * a=b=c binds a to b=c. An argument without '=' has no keyValue[1] and throws
-	 * ArrayIndexOutOfBoundsException. A repeated key keeps its last value.
+	 * a=b=c binds a to b=c, and key= binds key to the empty string. Missing arguments, an argument
+	 * without '=' or one with an empty key throw IllegalArgumentException before any generator is
+	 * created. A repeated key keeps its last value.
 	 */
 	public static void main(String[] args) throws Exception {
+		// main needs at least the class name argument.
+		if (args.length == 0) {
+			throw new IllegalArgumentException(USAGE);
+		}
 		Map<String, String> params = new LinkedHashMap<>();
 		for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
 			String[] keyValue = arg.split("=", 2);
+			if (keyValue.length < 2 || keyValue[0].isEmpty()) {
+				throw new IllegalArgumentException("expected key=value but got '" + arg + "'");
+			}
 			params.put(keyValue[0], keyValue[1]);
 		}
-		// main needs at least the class name argument; the model is built fresh for this one run.
+		// The model is built fresh for this one run.
 		createGenerator(args[0], params).generate(buildSystem());
 	}
 
